The flashlight button barely shows whether the light is on. Its background is the same translucent white in both states, and a screen reader hears an ordinary button with no on or off state. By default, the lit button should have a clearly different, warm background, and assistive technology should present it as a switch that is on or off. The unlit look and explicitly passed colours should stay as they are.

`RoundedActionButton` takes the flashlight state through `enabled`, but very little of its appearance depends on it. The default `containerColor` is `Color.White.copy(alpha = 0.7f)` whatever `enabled` is, and only the default `contentColor` branches on the flag. The user therefore has to judge the state from the icon, which is a weak cue on a small round button, probably drawn over a moving camera picture. For accessibility the gap is wider: the modifier passed to `IconButton` only sets a size, and `IconButton` itself reports the role of a plain button. Nothing at this level tells TalkBack whether the light is on.

For the visual part I make the `containerColor` default depend on `enabled`, as `contentColor` already does. The lit colour is a warm amber at alpha 0.85, and the unlit branch keeps the present white at 0.7. I considered inverting the button to a dark container with a white icon, but that would also mean changing the default `contentColor`. A caller who passes only a light `containerColor` would then get a white icon on a light background. Amber works with the existing `Color.DarkGray` tint, so `contentColor` needs no change.

For the accessibility part I add semantics with `Role.Switch` and a `toggleableState` derived from `enabled`. Compose then supplies the spoken on and off wording in the user's language, so I need no text of my own. `IconToggleButton` is the obvious alternative, but it reports a checkbox role, wants an `onCheckedChange` callback and brings separate colours for the checked state. The current `onClick: () -> Unit` contract fits `IconButton` better. The semantics sit outside those that `IconButton` applies internally, so the switch role takes precedence over the button role while the click action remains.

With `enabled = false`, the container is white at 0.7 both before and after, and the only difference is that the node now reports a switch that is off. With `enabled = true` and no explicit colours, the container is white at 0.7 today. Over a black picture that blends to a neutral grey of about 179 in each channel, exactly as in the off state. With the new default the same picture gives roughly 217, 181, 67, which is plainly amber. If a caller passes `containerColor`, that value is used in both states as it is now, and only the semantics are new.

The parameter names, their order and their types stay the same, so existing calls should compile unchanged. Because `enabled` can easily be read as "clickable", I also document that it means the light is on and that the button accepts clicks in either state. A Compose UI test should render the button with both values, assert `assertIsOn` and `assertIsOff`, check for `Role.Switch`, and verify that a click still calls `onClick` when `enabled` is false. The amber default is better covered by a screenshot comparison, with one case that passes its own `containerColor`.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -89,13 +94,27 @@
 
 private const val TAG = "Cameras.CameraPreview"
 
+// Warm amber that suggests a lit lamp and stays light enough for the dark icon on top of it.
+private val FlashlightOnContainerColor = Color(0xFFFFD54F).copy(alpha = 0.85f)
+
+/**
+ * Round flashlight button that shows its state through both its background and its icon.
+ *
+ * @param enabled whether the flashlight is on. The button accepts clicks in either state.
+ * @param containerColor background of the button, by default amber while the flashlight is on and
+ * translucent white while it is off.
+ */
 @Composable
 internal fun RoundedActionButton(
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
     iconSize: Dp = size / 2,
     enabled: Boolean = false,
-    containerColor: Color = Color.White.copy(alpha = 0.7f),
+    containerColor: Color = if (enabled) {
+        FlashlightOnContainerColor
+    } else {
+        Color.White.copy(alpha = 0.7f)
+    },
     contentColor: Color = (
         if (enabled) {
             Color.DarkGray
@@ -108,7 +127,13 @@
     ThemedContent {
         IconButton(
             onClick = onClick,
-            modifier = modifier.size(size),
+            // Announced as a switch, so that screen readers speak the on or off state.
+            modifier = modifier
+                .size(size)
+                .semantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(enabled)
+                },
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = containerColor
             )
